When the validation data offers exactly one ID type and no choice has been saved, the ID step still opens on the "Select ID Type" placeholder, so the user has to open a dropdown to pick the only entry in it. Have that type already chosen when the step opens. If it needs an expiry date, the expiry field must be showing, and the save button must reflect the choice from the start. A previously saved type must still win, and with several types, or none, the step should open as it does today.

The text in `txtSelectIdType` comes only from the preferences when the step opens. `savedIdType` is read from `selected_id` with "Select ID Type" as the default, and it is written into the field whatever the validation data contains. That is sensible when there are several types, because the user has a real decision to make. When there is exactly one type, the placeholder asks for a decision that has only one possible answer.

I want a small step at the end of the setup that replaces the placeholder with the only type on offer. It first checks that the field still shows the placeholder, then asks `validationData?.idType?.singleOrNull()` for a candidate. `singleOrNull` returns null for an empty list and for a list with two or more entries, so one call separates the case I want from all the others. A null `validationData` also ends the function without any effect.

The obvious alternative is to compute a different value for `savedIdType` and let the existing restore write it. I decide against that because the restore runs before the watchers are attached, so they would miss the selection. A restored value is something the user settled on earlier, whereas this is a new selection in an otherwise fresh step. `IdTypeValidationWatcher` listens to this field and calls `updateNextButtonState`, and it probably does further work when the type changes. Selecting the type after the watchers are attached gives it the same text change that a user's pick would. What else that watcher does still has to be checked, in particular that it shows no error while the ID number is empty.

The position before the existing `updateNextButtonState()` call matters too. That call sets the button once from whatever the fields hold, so it takes the selected type into account even if the watcher did nothing. Passing `false` as the second argument of `setText` turns filtering off, so the dropdown does not open by itself, but text watchers are still notified. I also set the text colour to `midnight2`, because the field is no longer showing a placeholder and should not keep a placeholder's colour.

The expiry fields need some care. Their visibility is restored from `expiryDateEnabled`, which defaults to true, so on a first visit they are showing. If that flag is stored as false while no type is saved, the fields are hidden, and selecting a type that needs a date would leave the save button waiting for a value the user cannot enter. Therefore the new step shows the label and the field when `expiryDateRequired` is true. When it is false or null, I leave their visibility alone, because the date is optional then and I have no reason to override the saved flag or the watcher.

Take empty preferences and a single type named "Passport" whose `expiryDateRequired` is true. Under the present lines `savedIdType` is "Select ID Type", the field shows that text, and the user must open the dropdown. Under the new lines the restore still writes "Select ID Type", but the later step finds one candidate and sets the text to "Passport". The expiry field is showing, and the save button stays disabled until an ID number and an expiry date are filled in.

Now take the types "Passport" and "Residence card" with empty preferences. `singleOrNull` gives null, so the placeholder stays under both the present and the new lines. If `selected_id` holds "Passport", the text is not the placeholder, so the function returns at its first check and the saved value stands. Nothing is written to the preferences by the new step itself, so the stored keys keep their meaning.

A test should pin down four openings of the step: one type with nothing saved, one type with a saved choice, two types with nothing saved, and no types at all. Only the first should change the field's text. A further case should store `expiryDateEnabled` as false with a single type that requires a date, and assert that the expiry label and field are visible and the save button is disabled. It is also worth asserting that the dropdown still contains its single entry, since the selection should not consume it.

@@ -3,7 +3,8 @@
  * shown, an expiry date, and listens to the OnboardingViewModel's events. Factory.create sets
  * validationData and flow on the new instance and in its arguments, and onCreateView falls back to
  * those arguments. onViewCreated then fills the ID type dropdown from validationData, restores
- * field values from the Step4Prefs preferences, and attaches watchers and focus listeners. The
+ * field values from the Step4Prefs preferences, and attaches watchers and focus listeners. If no
+ * ID type was saved and validationData offers exactly one, that type is then selected. The
  * dropdown's item clicks rerun updateNextButtonState, which decides whether the save button is
  * enabled. Save, error and navigation results arrive as view-model events, each handled by a
  * callback bound to this fragment.
@@ -142,13 +143,15 @@
         val savedIdNumber = sharedPreferences.getString("idNumber", "")
         val savedExpiryDate = sharedPreferences.getString("expiryDate", "")
         // Set again after the loop so the saved type is shown even when validationData has no ID
-        // types; missing keys give the placeholder and empty fields.
+        // types; missing keys give the placeholder and empty fields. preselectOnlyIdType may replace
+        // the placeholder further down.
         binding.txtSelectIdType.setText(savedIdType, false)
         binding.txtIdNumber.setText(savedIdNumber)
         binding.txtIdExpiryDate.setText(savedExpiryDate)
 
         // The expiry fields show by default. When the saved flag is false, they are hidden, the
         // date text is cleared so it does not carry over, and its error view is hidden.
+        // preselectOnlyIdType shows them again if the type it selects needs a date.
         val isVisible = sharedPreferences.getBoolean("expiryDateEnabled", true)
         if (isVisible) {
             show(binding.lblIdExpiryDate)
@@ -226,6 +229,10 @@
         datePicker!!.arguments = bundle
 
         binding.txtIdExpiryDate.setOnTouchListener(DrawableTouchListener(this))
+
+        // Runs after the watchers are attached, so they are notified as they would be for a choice
+        // the user makes, and before the button is set below.
+        preselectOnlyIdType()
 
         // Sets the button once for the restored values, because the watchers were attached after
         // those values were set.
@@ -269,6 +276,29 @@
         }
     }
     /**
+     * Selects the ID type for the user when validationData offers exactly one and the dropdown still
+     * shows the placeholder. A saved type is kept, and with no types or several of them the
+     * placeholder stays. Example: with only type A and nothing saved, the field shows A instead of
+     * the placeholder.
+     */
+    private fun preselectOnlyIdType() {
+        if (trimmedText(binding.txtSelectIdType) != "Select ID Type") return
+        // singleOrNull gives null for an empty list as well as for two or more types.
+        val onlyIdType = validationData?.idType?.singleOrNull() ?: return
+
+        // Filtering is off so the dropdown does not open, but the text watchers still run.
+        binding.txtSelectIdType.setText(onlyIdType.idType, false)
+        binding.txtSelectIdType.setTextColor(requireContext().getColor(R.color.midnight2))
+
+        // The saved flag may have hidden the expiry fields. A required date must be possible to
+        // enter; for an optional one the visibility is left as it is.
+        if (onlyIdType.expiryDateRequired == true) {
+            show(binding.lblIdExpiryDate)
+            show(binding.txtIdExpiryDate)
+        }
+    }
+
+    /**
      * Enables the save button only when the ID type and number have text, the expiry error view is
      * not visible, and, if the selected type needs one, an expiry date has text.
      * requiresExpiryDate is true only when an IdType's name equals the trimmed selection and its
